While one praise is on screen, the next ones wait strictly in arrival order, and once three are waiting any further praise is dropped. The pick already favours the current user over classmates, yet the user's own praise can sit behind classmates or be lost. Own praises should wait ahead of classmates', with arrival order kept inside each group. When the places run out, the most recent classmate's praise should give way first. The limit of three stays, and the praise on screen is never interrupted. The error log for a lost praise should name the student who lost out.

The presenter shows one praise at a time, and the rest wait in `praisedStudents`, a plain `LinkedList<PraiseStudent>`. In `onPraiseEvent` a new praise goes straight to the screen if `isShowingPraise` is false. Otherwise it joins the end of the list while the list is shorter than `PRAISE_QUEUE_MAX_LENGTH`, which is 3. Past that, the code logs an error and the praise is gone. `onPraiseViewHide` takes the next one from the front.

The trouble is that this waiting rule is blind to who is being praised. The selection step is not: the example comment in `getNeedPraiseStudent` says that for ranks [A, B, me] the current user is praised, and `meItem` comes first in the expression that picks the entry. So the code already decides that the user's own entry matters most on this device, and then forgets that decision as soon as the student is returned.

It forgets because of what it returns. A `PraiseStudent` is built from a nickname, an avatar and a praise type, so nothing passed to it says that the entry was the current user's. By the time `onPraiseEvent` has to choose between waiting and dropping, it can only look at the size of the list.

A concrete case shows the cost. Suppose a praise is on screen and classmates A, B and C are waiting, and then an event arrives that picks the current user. Today `praisedStudents.size` is 3, the test `3 < 3` is false, and the own praise is dropped with "onPraiseEvent praise too more students". The following hides show A, B and C, and the user never sees their own praise. A milder case has only A waiting when the own praise arrives: both fit, but A is shown first.

I therefore need to carry the fact that the pick was the current user from the selection to the waiting step. I wrap the result in a small private class, `PickedPraise`, which holds the `PraiseStudent` and an `isMe` flag, and I set the flag from `meItem != null`. I could instead compare the nickname with the current user's later, but nicknames need not be unique. Adding a field to `PraiseStudent` would also work, but that type is handed to the view side, and the view has no need to know about waiting order.

For the waiting itself I considered keeping one list and inserting an own praise at the right index. That means searching for the last own entry on insertion and for the last classmate on overflow, which takes two scans and is easy to get wrong. Two lists inside a private `WaitingPraises` class say the same thing directly: `own` and `classmates` are each in arrival order, and `poll` takes from `own` first and from `classmates` only when `own` is empty. A `PriorityQueue` is a worse fit, because it does not promise arrival order among equal elements without an extra counter.

The overflow rule also becomes simple this way. `offer` always appends the newcomer to its group and then checks whether the two sizes together exceed `maxLength`. If they do, it removes the last classmate, or the last own praise when no classmate is waiting, and returns whichever it removed. The newcomer needs no special branch, because it is always the last of its group.

With the first case above, `own` becomes [me] and `classmates` is [A, B, C], so the total is 4. Since 4 is over 3, `classmates.pollLast()` removes C and returns it. The next three hides then show me, A and B. In the milder case, with only A waiting, nothing is removed, and the order becomes me and then A.

I give up the newest classmate rather than the oldest because that is closest to the present behaviour, where the latest arrival is the one that loses. When only classmates are involved the result is exactly what it is now: with A, B and C waiting, a fourth classmate D is appended, found to be one too many, and removed again. If three own praises are waiting, a classmate's praise is likewise refused at once, and so is a fourth own praise. If one own praise, A and B are waiting and a second own praise arrives, B gives way, and the order is the first own praise, the second own praise, then A.

An own praise does not interrupt the one on screen. Interrupting would cut short a classmate's moment, and it would also need a way to close the view early, while the present contract is that the view reports its own end through `onPraiseViewHide`. So an own praise that arrives during another one is next in line, and no more than that. When nothing is on screen, `onPraiseEvent` still shows the picked student immediately.

Classmates can now be overtaken repeatedly if own praises keep arriving. I accept this, because the current user can fill at most the three waiting places and a praise is a response to a rank list, so a long run of own praises is unlikely. A fairness rule that alternates the groups would bring back the very delay that I want to remove.

The error log needs care, because the praise that is lost is no longer always the one from the event logged just before it. I keep the existing message as the start of the line and append the student that was given up. Otherwise a reader of the log would reasonably blame the arriving praise, which may in fact be safely waiting.

The comments that describe the old rule have to follow. The file header speaks of a FIFO queue, the note on the limit speaks of one waiting queue, the example in `onPraiseEvent` says that the fourth event is dropped, and the comment on `onPraiseViewHide` mentions a queued student. The public methods keep their signatures. The rest of the program holds this presenter in a public field of `LivePresenters`, and nothing has to change there. Only which students reach the view, the order in which they do, and the error log line differ.

A test should drive the presenter with a recording view. It should start one praise, queue A, B and C, then send an own praise and call `onPraiseViewHide` repeatedly, expecting me, A and B and then nothing more. A second case should queue four classmates and expect the first three in arrival order, which pins down the behaviour that must not move. A third should queue two own praises around a classmate and check that both own ones come first in their own order. Rank lists probably have to be announced again between events for the type check to pass, so the test set-up should do that before each one.

@@ -2,9 +2,10 @@
  * Turns praise widget events into on-screen praise of one student at a time. Rank lists shown
  * elsewhere are tracked through ShowRankListEvent and HideRankListEvent on the default EventBus. A
  * praise event is acted on only when its type matches the rank list currently shown, and it picks
- * the current user's entry or else the first one. While a praise is showing, up to three more wait
- * in a FIFO queue. The view must call onPraiseViewHide to release the next one, and bus
- * registration spans attach to detach.
+ * the current user's entry or else the first one. While a praise is showing, up to three more wait.
+ * The current user's own praises wait ahead of the classmates', each group in arrival order, and
+ * when the places run out a classmate's praise is given up before an own one. The view must call
+ * onPraiseViewHide to release the next one, and bus registration spans attach to detach.
  */
 package com.vallenix.tutor.live.module.praise
 
@@ -30,12 +31,13 @@
     companion object {
         private const val TAG = "PraisePresenter"
         /**
-         * Caps the waiting queue; the praise currently on screen is not counted.
+         * Caps the waiting praises, own and classmates' together; the praise currently on screen is
+         * not counted.
          */
         private const val PRAISE_QUEUE_MAX_LENGTH = 3
     }
 
-    private val praisedStudents by lazy { LinkedList<PraiseStudent>() }
+    private val waitingPraises by lazy { WaitingPraises(PRAISE_QUEUE_MAX_LENGTH) }
     private var isShowingPraise = false
     /**
      * Both fields stay null while no rank list is shown, which makes every praise event fail the
@@ -44,7 +46,11 @@
     private var currentShowingRankType: QuizStateWidgetData.RankType? = null
     private var currentShowingRanks: List<RankItem>? = null
 
-    private fun getNeedPraiseStudent(praiseType: PraiseRankListEventWidgetData.PraiseType): PraiseStudent? {
+    /**
+     * Picks the student to praise from the rank list currently shown, and records whether it is the
+     * current user, because that decides the place among the waiting praises.
+     */
+    private fun getNeedPraiseStudent(praiseType: PraiseRankListEventWidgetData.PraiseType): PickedPraise? {
         // find current showing ranks
         val needPraiseRankType = when (praiseType) {
             // UNKNOWN has no rank type, so no student is picked.
@@ -73,23 +79,27 @@
         // Example: for ranks [A, B, me] the current user is praised; for [A, B] it is A.
         val needPraise = meItem ?: ranks.firstOrNull() ?: return null
 
-        return PraiseStudent(needPraise.nickname, needPraise.avatar, praiseType)
+        val student = PraiseStudent(needPraise.nickname, needPraise.avatar, praiseType)
+        return PickedPraise(student, isMe = meItem != null)
     }
 
     private fun onPraiseEvent(event: PraiseRankListEventWidgetData) {
         Logger2.tag(TAG)
         Logger2.debug("onPraiseEvent $event")
-        val needPraiseStudent = getNeedPraiseStudent(event.praiseType()) ?: return
-
-        // Example: while a praise is showing with three already queued, a fourth event is logged
-        // and dropped.
+        val picked = getNeedPraiseStudent(event.praiseType()) ?: return
+
         if (!isShowingPraise) {
-            showPraise(needPraiseStudent)
-        } else if (praisedStudents.size < PRAISE_QUEUE_MAX_LENGTH) {
-            praisedStudents.offer(needPraiseStudent)
-        } else {
-            Logger2.tag(TAG)
-            Logger2.error("onPraiseEvent praise too more students")
+            showPraise(picked.student)
+            return
+        }
+
+        // Even an own praise waits for the one on screen to end.
+        // Example: with classmates [A, B, C] waiting, an own praise is shown next and C is given up,
+        // while a fourth classmate D is given up itself.
+        val givenUp = waitingPraises.offer(picked)
+        if (givenUp != null) {
+            Logger2.tag(TAG)
+            Logger2.error("onPraiseEvent praise too more students, given up:$givenUp")
         }
     }
 
@@ -146,14 +156,53 @@
     }
 
     /**
-     * Clears the flag before showing the next queued student; showPraise sets it again, and an
-     * empty queue leaves it false.
+     * Clears the flag before showing the next waiting student, own praises first; showPraise sets
+     * it again, and it stays false when no praise is waiting.
      */
     fun onPraiseViewHide() {
         isShowingPraise = false
-        val student = praisedStudents.poll()
+        val student = waitingPraises.poll()
         if (student != null) {
             showPraise(student)
         }
     }
+
+    /**
+     * A student picked for praise; isMe tells the current user's own praise from a classmate's.
+     */
+    private class PickedPraise(val student: PraiseStudent, val isMe: Boolean)
+
+    /**
+     * The praises waiting for the screen. Own praises come before the classmates', and each group
+     * keeps its arrival order.
+     */
+    private class WaitingPraises(private val maxLength: Int) {
+
+        private val own = LinkedList<PraiseStudent>()
+        private val classmates = LinkedList<PraiseStudent>()
+
+        /**
+         * Adds the picked praise and returns the student given up for lack of room, or null when
+         * all fit. The latest classmate goes first; an own praise goes only when no classmate is
+         * waiting. The student returned may be the one just added.
+         */
+        fun offer(picked: PickedPraise): PraiseStudent? {
+            if (picked.isMe) {
+                own.offer(picked.student)
+            } else {
+                classmates.offer(picked.student)
+            }
+            if (own.size + classmates.size <= maxLength) {
+                return null
+            }
+            return classmates.pollLast() ?: own.pollLast()
+        }
+
+        /**
+         * Removes and returns the next student to show, or null when no praise is waiting.
+         */
+        fun poll(): PraiseStudent? {
+            return own.poll() ?: classmates.poll()
+        }
+    }
 }
